A Google sign-in attempt does not always reach a final UI state. When the backend does not know the email, the user is sent to sign-up, but the published state still says that progress is showing, so the sign-in screen can look busy when the user comes back. When the Firebase user carries fewer than two provider entries, the attempt throws instead of reporting an error. Every attempt should end with progress cleared: signed in, on the way to sign-up, or with an error in the UI state. Successful sign-ins and existing errors should look the same as today.

The sign-in chain starts by emitting a state with showProgress = true, and it relies on whichever step ends the attempt to emit a later state that clears the flag. Two endings do that today: signInSuccess and signInError both switch to the main dispatcher and call emitUiState with showProgress = false. The third ending, in the else branch of loginOrRegister, only calls navigateToAuth. Nothing in that branch touches the UI state.

The consequence follows from how LiveData works. It keeps its last value and hands that value to any observer that is newly attached, or that becomes active again without having received it yet. After the move to sign-up, the last UI state is still the one with showProgress = true. If the user presses back and the sign-in screen observes the stream again, it receives that value and probably draws its loading indicator, although no sign-in is running any more.

There is a second way for an attempt to miss its final state. signInWithGoogleSuccess reads user.providerData[1].uid without checking the size of the list, and the comment above that line already admits that the indexing throws when there are fewer than two entries. The fallback for the email reads providerData[0] in the same unchecked way. The exception is thrown inside a coroutine launched in viewModelScope, and there is no catch around the when in that launch. It therefore goes to the uncaught exception handler, which on Android normally takes the process down.

Both problems have the same cause: each step decides for itself how the attempt ends, and each has to remember the dispatcher switch, the progress flag and possibly an event. I want a single function, finishSignIn, that owns the ending. It takes a SignInOutcome, which is a private sealed class with three cases: SignedIn, SignUpNeeded with the credentials, and Failed with the exception. The switch to the main dispatcher happens once, inside finishSignIn, and every case emits a state with showProgress = false.

The smallest alternative is one more emitUiState call in the else branch. That would clear the flag, but the rule would still live in three separate places, and the next ending someone adds could break it again. With a sealed class, the when in finishSignIn lists every ending side by side, and it is obvious if one of them fails to clear progress.

I also consider letting each step return its outcome, so that the launch block alone calls finishSignIn. That is tidy, but it turns every when over Result into an expression, which compiles only if Success and Error are the only cases of that type. They probably are, but the present statements do not depend on it in the same way. I keep the steps calling forward as they do now and change only what they call at the end.

In the sign-up case the order of the two writes matters. finishSignIn emits the cleared state first and then calls navigateToAuth. Setting value on the main thread dispatches to active observers immediately, so the sign-in screen sees the cleared state while it is still active, before the navigation event can take it away. The event itself is still a GoToSignUpGoogle with the same email and password values, wrapped in Event by navigateToAuth. The fragment also calls navigateToAuth directly for its own actions, such as Policy and Conditions, so I do not put any state handling into that function.

For the provider data I use firstOrNull for the email fallback and getOrNull(1) for the uid. If the second entry is absent, the attempt ends with Failed and an IllegalStateException whose message is "Google account has no second provider entry". I do not fall back to the uid of another entry, or to an empty string. The backend credentials are built from the second entry's uid, and a different value would silently produce credentials that do not match an account registered earlier. An explicit error is the honest result, and nothing is sent to the backend in that case.

Take an unregistered user with the email ana@example.com and two provider entries. With the present lines, signInGoogleUiModelState receives a model with showProgress = true, and then navigateToAuthModel receives the sign-up event. The state stream holds showProgress = true from then on. With the new lines, the state stream receives the same first model, then one with showProgress = false, showSuccess = false and a null exception, and only after that does the sign-up event arrive.

Now take a user whose providerData holds a single entry. With the present lines, the index 1 is out of bounds for a list of size 1, the exception leaves the coroutine, and the last state is again showProgress = true. With the new lines, getOrNull(1) gives null, and the state stream ends with showProgress = false, showSuccess = false and the IllegalStateException. If the list is empty and user.email is null, the email fallback yields an empty string instead of throwing, and the same missing-entry error is reported.

The endings that already work keep their values. A successful sign-in still calls setSession first and then emits showProgress = false with showSuccess = true, so observers still learn of success only after the session is set. A Result.Error from the Firebase login, the email check or the backend sign-in still produces a model with both flags false and that same exception. An email that is an empty string also still goes to the email check as it does today, because that is a separate question about what the backend accepts.

What a caller would notice is one extra UI state on the way to sign-up, and an error state where there was a throw. The extra state has both flags false and no exception. The fragment's observer probably hides the loading indicator and does nothing else for such a model, but that still has to be checked, in particular that it does not treat a missing success as a failure without looking at the exception. The new error should also pass through whatever the screen does with other exceptions.

Tests should use a dispatcher that runs eagerly and record both streams in order. The first should pin down the unregistered case: progress shown, progress cleared, then the sign-up event with the unchanged email and password. A second should use a user with one provider entry and check that the final state carries an exception with progress off, and that checkEmail is never called. A third should confirm that setSession runs before the success state. Finally, a failing call at each of the three stages should deliver its own exception in the last state.

@@ -3,8 +3,10 @@
  * of the resulting email, then either a backend sign-in or a navigation event toward sign-up.
  * signInGoogleWithFirebase starts the chain: it shows progress, then launches on the io
  * dispatcher, and each private suspend step passes its result to the next. Every branch that ends
- * the chain switches to the main dispatcher before writing LiveData, because setting value off the
- * main thread is rejected. UI state and navigation are exposed as two separate LiveData streams.
+ * the chain hands a SignInOutcome to finishSignIn, which alone switches to the main dispatcher
+ * before writing LiveData, because setting value off the main thread is rejected. Each outcome
+ * clears the progress shown at the start. UI state and navigation are exposed as two separate
+ * LiveData streams.
  */
 package app.torlalia.torlalia.auth.legacy.signin
 
@@ -54,24 +56,30 @@
         viewModelScope.launch(coroutinesDispatchers.io) {
             when (val result = authFirebaseUseCase.googleLogin(account)) {
                 is Result.Success -> { signInWithGoogleSuccess(result.data) }
-                is Result.Error -> { signInError(result.exception) }
+                is Result.Error -> { finishSignIn(SignInOutcome.Failed(result.exception)) }
             }
         }
     }
 
     private suspend fun signInWithGoogleSuccess(user: FirebaseUser) {
         //GOOGLE FIREBASE AUTH
-        val userEmail = user.email ?: user.providerData[0].email ?: ""
-        // The second provider entry's uid serves as the password, so providerData must hold at
-        // least two entries or this indexing throws.
-        val userPassword = user.providerData[1].uid
+        val userEmail = user.email ?: user.providerData.firstOrNull()?.email ?: ""
+        // The second provider entry's uid serves as the password. Without that entry there are no
+        // credentials for the backend, so the attempt ends here with an error.
+        val userPassword = user.providerData.getOrNull(1)?.uid
+        if (userPassword == null) {
+            finishSignIn(
+                SignInOutcome.Failed(
+                    IllegalStateException("Google account has no second provider entry")))
+            return
+        }
         checkEmailTorlalia(UserCredentials(userEmail, userPassword))
     }
 
     private suspend fun checkEmailTorlalia(userCredentials: UserCredentials) {
         when (val result = signInUseCase.checkEmail(userCredentials)) {
             is Result.Success -> loginOrRegister(result.data, userCredentials)
-            is Result.Error -> signInError(result.exception)
+            is Result.Error -> finishSignIn(SignInOutcome.Failed(result.exception))
         }
     }
 
@@ -84,19 +92,14 @@
         if (validateEmailResponse.registered) {
             signIn(userCredentials)
         } else {
-            withContext(coroutinesDispatchers.main) {
-                navigateToAuth(
-                    SignInGoogleActions.GoToSignUpGoogle(
-                        userCredentials.email,
-                        userCredentials.password))
-            }
+            finishSignIn(SignInOutcome.SignUpNeeded(userCredentials))
         }
     }
 
     private suspend fun signIn(userCredentials: UserCredentials) {
         when (val result = signInUseCase.signIn(userCredentials)) {
             is Result.Success -> signInSuccess()
-            is Result.Error -> signInError(result.exception)
+            is Result.Error -> finishSignIn(SignInOutcome.Failed(result.exception))
         }
     }
 
@@ -104,14 +107,28 @@
         // The session is set before success is emitted, so observers see success only after
         // setSession returns.
         settingUseCase.setSession()
-        withContext(coroutinesDispatchers.main) {
-            emitUiState(showProgress = false, showSuccess = true)
-        }
+        finishSignIn(SignInOutcome.SignedIn)
     }
 
-    private suspend fun signInError(exception: Exception) {
+    /**
+     * The single end of the chain. Every outcome emits a state without progress.
+     */
+    private suspend fun finishSignIn(outcome: SignInOutcome) {
         withContext(coroutinesDispatchers.main) {
-            emitUiState(showProgress = false, showSuccess = false, exception = exception)
+            when (outcome) {
+                is SignInOutcome.SignedIn -> emitUiState(showProgress = false, showSuccess = true)
+                is SignInOutcome.SignUpNeeded -> {
+                    // Progress is cleared before the event, so a user who comes back from sign-up
+                    // does not find the sign-in screen still loading.
+                    emitUiState(showProgress = false)
+                    navigateToAuth(
+                        SignInGoogleActions.GoToSignUpGoogle(
+                            outcome.credentials.email,
+                            outcome.credentials.password))
+                }
+                is SignInOutcome.Failed ->
+                    emitUiState(showProgress = false, showSuccess = false, exception = outcome.exception)
+            }
         }
     }
 
@@ -127,4 +144,17 @@
         val model = SignInGoogleUiModel(showProgress, showSuccess, exception)
         _signInGoogleUiModelState.value = model
     }
+
+    /**
+     * The ways in which a sign-in attempt can end.
+     */
+    private sealed class SignInOutcome {
+
+        object SignedIn : SignInOutcome()
+
+        /** The backend does not know the email, so sign-up continues with these credentials. */
+        class SignUpNeeded(val credentials: UserCredentials) : SignInOutcome()
+
+        class Failed(val exception: Exception) : SignInOutcome()
+    }
 }
